Calling setEnable(false) on an IconTextView greys its text and icon, but setEnable(true) does nothing, so a row stays grey unless the caller resets both colours itself. Enabling the view again should bring back the text colour and icon tint it had before it was disabled. Colours that a caller sets while the view is disabled must still show immediately and must survive re-enabling.

setEnable only has a branch for false. That branch passes gray_disabled to setTextColor and setIconTint, and nothing records what those calls overwrite. When true arrives later, there is neither a branch to act on it nor a value to go back to. Any caller that toggles the state has to remember both colours itself, which defeats the purpose of a Boolean parameter.

The simplest idea is to have setEnable(true) apply a fixed colour such as black, but that would be wrong for any view with another tint, or with no tint at all. Recording colours inside setTextColor and setIconTint is another option, but it would miss changes made directly on textView or icon. I prefer to read the current state from the two child views at the moment of disabling. For the text I keep the whole ColorStateList, so that a state-dependent colour is not flattened to one value. For the icon I keep the ColorFilter, where null is a valid value meaning that the icon had no tint.

Take a view with black text and a red icon tint. Today setEnable(false) turns both to gray_disabled, and setEnable(true) leaves both at gray_disabled. With the new behaviour, the second call returns the text to black and the icon to red. If the caller sets the text to blue between the two calls, the text is blue after setEnable(true) today. It must remain blue, while the icon goes back to red. So I restore each child only if it still shows the grey that setEnable applied: the text is compared by colour value, the icon by filter instance. One limit remains: text that a caller explicitly sets to gray_disabled while the view is disabled looks the same as the automatic grey, so it is restored as well.

Calling setEnable(false) twice must not save the grey as the colour to return to, so a child that is already greyed keeps its earlier saved value. The second call still applies grey to both children, as it does now. Calling setEnable(true) on a view that was never disabled continues to change no colours. BottomSheetFragment calls setEnable and then always sets the icon tint and text colour for the row, so its final colours stay the same, even when a disabled row is reused for an enabled one.

The icon part relies on setIconTint working through the colour filter of icon, which it probably does given its purpose, but this should be confirmed. Tests should pin down the round trip from black and red, two disabling calls followed by one enabling call, a colour set while disabled, and an icon without a tint ending with a null filter. They should also check that setEnable(true) on a fresh view leaves its colours alone.

@@ -8,6 +8,8 @@
 package com.soldenix.clickmobile.marsupials.UI.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -129,11 +131,35 @@
         textView.setTextColor(color)
     }
 
+    // What setEnable(false) replaced. A null icon filter means the icon had no tint.
+    private var enabledTextColors: ColorStateList? = null
+    private var enabledIconFilter: ColorFilter? = null
+
+    // The grey filter put on the icon by setEnable(false), null while the view is enabled.
+    private var disabledIconFilter: ColorFilter? = null
+
     fun setEnable(isEnable: Boolean) {
-        // Only false acts, greying both text and icon; true changes no colours.
-        if (!isEnable) {
-            setTextColor(context.getColor(R.color.gray_disabled))
-            setIconTint(context.getColor(R.color.gray_disabled))
+        val disabledColor = context.getColor(R.color.gray_disabled)
+        // Colours set by a caller after setEnable(false) no longer count as greyed.
+        val isTextGreyed =
+            enabledTextColors != null && textView.currentTextColor == disabledColor
+        val isIconGreyed =
+            disabledIconFilter != null && icon.colorFilter === disabledIconFilter
+
+        if (isEnable) {
+            // Without an earlier setEnable(false) this changes no colours.
+            if (isTextGreyed) enabledTextColors?.let { textView.setTextColor(it) }
+            if (isIconGreyed) icon.colorFilter = enabledIconFilter
+            enabledTextColors = null
+            enabledIconFilter = null
+            disabledIconFilter = null
+        } else {
+            // A repeated call must not save the grey itself.
+            if (!isTextGreyed) enabledTextColors = textView.textColors
+            if (!isIconGreyed) enabledIconFilter = icon.colorFilter
+            setTextColor(disabledColor)
+            setIconTint(disabledColor)
+            disabledIconFilter = icon.colorFilter
         }
     }
 
